The date-time editor does not hold on to its value. Whatever the user types into the six fields never reaches the remembered value, and the saved instance state is ignored, so after the fragment is recreated the fields open on "now". getDateTime() also seeds from the current time. Before the view exists it returns the current moment instead of the value just set, and with a view the milliseconds change from call to call. The value set or typed should survive view and fragment recreation, and getDateTime() should build only on that value.

The fragment keeps one long, stamp, plus six EditText references. stamp starts as the moment of construction. setDateTime(Calendar) overwrites it, and onCreateView writes it into the fields once. stamp is the only remembered value, and it moves in one direction only: from setDateTime(long) and setDateTime(Calendar) into the text. Nothing ever carries typed text back into stamp. The public setDate, setTime and setDateTime(int...) do not touch stamp at all, although the field comment suggests that setter calls made before the view exists are kept for onCreateView.

getDateTime() does not look at stamp either. It starts from Calendar.getInstance(), which is the current moment, and overlays whichever fields are non-null. When the view has not been created yet, all six are null, so the result is simply "now".

That matters here. The recording dialog creates a DateTimeFragment, calls setDateTime with an EPG start time, and later reads getDateTime(). If the read happens before the view exists, it gets the current time instead of the programme start. Even with a view present, the milliseconds of the result come from the wall clock at the moment of the call.

The planner does Finish_.setDateTime(Finish_.getDateTime().getTimeInMillis() + 1800000). Suppose stamp was 12:00:00.250 and the call happens when the clock's millisecond is .731. The result today is 12:30:00.731, and the next read gives yet another millisecond. The fix is to make stamp the base. In that example getDateTime() returns 12:00:00.250, the step lands on 12:30:00.250, and repeated reads are identical. Without a view, getDateTime() then returns stamp itself, which is the EPG start that was set.

The second gap is lifetime. onCreateView receives savedInstanceState and ignores it, and no onSaveInstanceState exists. If the system recreates the fragment instance, the field initialiser runs again and stamp becomes the new "now". The framework's own EditText view-state restore may put the typed text back, depending on how the host re-adds this fragment. I would rather not rely on that. Whether it happens probably varies between the two hosts, and it does nothing for stamp. So I put stamp into the outgoing Bundle under a small key and read it back in a new onCreate, guarded by containsKey so a fresh fragment keeps its default.

Saving stamp is only useful if stamp reflects what the user typed. So onSaveInstanceState and a new onDestroyView first fold the current text into stamp. onDestroyView covers the back-stack case, where the instance survives but the view is rebuilt and onCreateView would otherwise write the stale stamp over the user's input.

After folding, onDestroyView clears the six references. That keeps the setters from writing into a detached hierarchy. It also lets getDateTime() fall back to stamp, which now holds the same values the dead views held. The field comment has to say the references go null again there.

Folding can meet bad text. A field may be empty or half-typed, and parseInt would throw NumberFormatException from a lifecycle callback, which is no place to crash. The folding helper therefore catches that exception and leaves stamp at its last good value. An unfinished entry is lost on recreation, but the fragment still comes back with a sensible date.

getDateTime() itself keeps throwing exactly as today, because both hosts call it directly and may depend on the failure surfacing. To share the parsing, I split getDateTime into two small pieces. One builds a Calendar set to stamp. The other overlays the present fields onto a given Calendar and returns it. getDateTime() is just the composition, and the fold is the same composition inside a try. The overlay keeps the existing per-field null checks, the existing parse calls and the month minus one, so "03" still becomes Calendar.MONTH 2.

For the setters I considered having setDateTime(Calendar) keep delegating to setDateTime(int...), with setDate and setTime recomputing stamp from their arguments. That would round-trip the value through the six ints. It drops stamp's milliseconds only if the int setters started from a fresh Calendar, and it reinterprets the fields in the default time zone if the Calendar passed in had another zone. I also do not want the Calendar path to compute the same thing twice.

So setDateTime(Calendar) keeps assigning stamp from the calendar's millis, then calls two text-only writers that hold the old bodies of setDate and setTime. The public setDate builds a Calendar from stamp, applies year, month minus one and day, stores the millis back into stamp, and then calls the writer. setTime does the same with HOUR_OF_DAY, MINUTE and SECOND. setDateTime(int...) still calls setDate then setTime, so stamp ends up with both parts and keeps its old milliseconds. The comment on setDateTime(int...) currently says setDateTime(Calendar) passes it a 1-based month, and that stops being true, so it needs rewording.

Some edge cases. Calendar stays lenient, so setDate(2024, 13, 1) records January 2025 in stamp, while the text still shows "13" exactly as it does today. A later read of the fields rolls to the same moment, so the two agree.

If onSaveInstanceState runs after onDestroyView, as happens for a fragment sitting on the back stack, the fields are already null. The fold then changes nothing and the stamp captured in onDestroyView is what gets saved.

onCreateView still calls setDateTime(stamp), which reassigns stamp to itself and writes the text. A restored stamp therefore reaches the fields without any extra code there. When a field is absent from the layout, its component now comes from stamp instead of the clock, and the getDateTime comment must say so.

Callers notice three things. getDateTime() without a view returns the last set value instead of now. Its milliseconds are stable and come from stamp. And setDate, setTime and setDateTime(int...) now move stamp too.

A test should pin several things down. Set 12:00:00.250 and read without a view: the result should be that exact millisecond. Read twice with a view: the two values should be equal. Type "13" into the minute field, destroy and recreate the view, and expect "13" back. Put "abc" in a field and save state: the saved stamp should be the previous value and no exception should escape. Call setTime(9, 5, 0) before the view exists: onCreateView should then show "09", "05" and "00".

@@ -20,9 +20,9 @@
 public class DateTimeFragment extends Fragment {
 
     /**
-     * Each field stays null until onCreateView runs; the setters and getDateTime skip null fields,
-     * so earlier calls change no text, while stamp still records the value for onCreateView to
-     * write.
+     * Each field stays null until onCreateView runs and is cleared again in onDestroyView; the
+     * setters and getDateTime skip null fields, so calls without a view change no text, while
+     * stamp still records the value for onCreateView to write and getDateTime to return.
      */
     EditText Year_;
     EditText Month_;
@@ -34,9 +34,23 @@
 
     /**
      * Defaults to the moment the fragment is created, so the fields open on the current date and
-     * time.
+     * time. Every setter records into it, typed text is folded into it when the view goes away or
+     * state is saved, and onCreate restores it from saved state.
      */
     long stamp = Calendar.getInstance().getTimeInMillis();
+
+    /**
+     * Key under which stamp is kept in the saved instance state.
+     */
+    static final String STATE_STAMP = "datetime_stamp";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STAMP)) {
+            stamp = savedInstanceState.getLong(STATE_STAMP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +67,32 @@
         setDateTime(stamp);
 
         return lView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFields();
+        outState.putLong(STATE_STAMP, stamp);
+    }
+
+    /**
+     * Keeps what the user typed in stamp, then drops the fields so nothing writes into or reads
+     * from the detached views; onCreateView writes stamp into the next ones.
+     */
+    @Override
+    public void onDestroyView() {
+        captureFields();
+
+        Year_ = null;
+        Month_ = null;
+        Day_ = null;
+
+        Hour_ = null;
+        Minute_ = null;
+        Second_ = null;
+
+        super.onDestroyView();
     }
 
     public void setDateTime(long millis) {
@@ -63,50 +103,77 @@
 
     public void setDateTime(Calendar calendar) {
         stamp = calendar.getTimeInMillis();
+        // The text only mirrors stamp here, so it is written without recomputing stamp.
         // Month is shown 1-based; getDateTime() converts it back.
-        setDateTime(calendar.get(Calendar.YEAR),
+        writeDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH),
-
-                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        writeTime(calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND)
-        );
-    }
-
-    /**
-     * Starts from the current time and overwrites only the six shown fields, so milliseconds and
-     * any field absent from the layout keep current-time values. Integer.parseInt throws
-     * NumberFormatException if a field holds empty or non-numeric text. The month goes back to
-     * 0-based: text "03" becomes Calendar.MONTH 2, which is March.
+                calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Starts from stamp and overwrites only the six shown fields, so milliseconds and any field
+     * absent from the layout keep the values last recorded, and without a view the result is stamp
+     * itself. Integer.parseInt throws NumberFormatException if a field holds empty or non-numeric
+     * text. The month goes back to 0-based: text "03" becomes Calendar.MONTH 2, which is March.
      */
     public Calendar getDateTime()  {
-        Calendar lResult = Calendar.getInstance();
+        return readFields(stampCalendar());
+    }
+
+    /**
+     * A Calendar in the default time zone set to stamp.
+     */
+    Calendar stampCalendar() {
+        Calendar lCalendar = Calendar.getInstance();
+        lCalendar.setTimeInMillis(stamp);
+        return lCalendar;
+    }
+
+    /**
+     * Overwrites base with whatever the present fields hold and returns it.
+     */
+    Calendar readFields(Calendar base) {
         if(Year_ != null) {
-            lResult.set(Calendar.YEAR, Integer.parseInt(Year_.getText().toString()));
+            base.set(Calendar.YEAR, Integer.parseInt(Year_.getText().toString()));
         }
         if(Month_ != null) {
-            lResult.set(Calendar.MONTH, Integer.parseInt(Month_.getText().toString()) - 1);
+            base.set(Calendar.MONTH, Integer.parseInt(Month_.getText().toString()) - 1);
         }
         if(Day_ != null) {
-            lResult.set(Calendar.DAY_OF_MONTH, Integer.parseInt(Day_.getText().toString()));
+            base.set(Calendar.DAY_OF_MONTH, Integer.parseInt(Day_.getText().toString()));
         }
 
         if(Hour_ != null) {
-            lResult.set(Calendar.HOUR_OF_DAY, Integer.parseInt(Hour_.getText().toString()));
+            base.set(Calendar.HOUR_OF_DAY, Integer.parseInt(Hour_.getText().toString()));
         }
         if(Minute_ != null) {
-            lResult.set(Calendar.MINUTE, Integer.parseInt(Minute_.getText().toString()));
+            base.set(Calendar.MINUTE, Integer.parseInt(Minute_.getText().toString()));
         }
         if(Second_ != null) {
-            lResult.set(Calendar.SECOND, Integer.parseInt(Second_.getText().toString()));
-        }
-
-        return lResult;
-    }
-
-    /**
-     * Expects a 1-based month, as setDateTime(Calendar) passes it.
+            base.set(Calendar.SECOND, Integer.parseInt(Second_.getText().toString()));
+        }
+
+        return base;
+    }
+
+    /**
+     * Folds the typed text into stamp. Text that does not parse leaves stamp as it was, so an
+     * unfinished entry falls back to the last good value instead of failing here.
+     */
+    void captureFields() {
+        try {
+            stamp = readFields(stampCalendar()).getTimeInMillis();
+        } catch(NumberFormatException e) {
+            // Keep the last good stamp.
+        }
+    }
+
+    /**
+     * Expects a 1-based month, as the fields show it. Records the value in stamp as well, keeping
+     * the milliseconds stamp already had.
      */
     public void setDateTime(int year, int month, int day, int hour, int minute, int second) {
         setDate(year, month, day);
@@ -115,9 +182,16 @@
 
     /**
      * The year is written unpadded; month and day are padded to two digits, so month 3 and day 5
-     * show as "03" and "05".
+     * show as "03" and "05". The date is also recorded in stamp, whose time of day stays.
      */
     public void setDate(int year, int month, int day) {
+        Calendar lCalendar = stampCalendar();
+        lCalendar.set(year, month - 1, day);
+        stamp = lCalendar.getTimeInMillis();
+        writeDate(year, month, day);
+    }
+
+    void writeDate(int year, int month, int day) {
         if(Year_ != null) {
             Year_.setText(String.format("%d", year));
         }
@@ -130,9 +204,19 @@
     }
 
     /**
-     * All three are padded to two digits, so 9:05:00 shows as "09", "05" and "00".
+     * All three are padded to two digits, so 9:05:00 shows as "09", "05" and "00". The time is
+     * also recorded in stamp, whose date and milliseconds stay.
      */
     public void setTime(int hour, int minute, int second) {
+        Calendar lCalendar = stampCalendar();
+        lCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        lCalendar.set(Calendar.MINUTE, minute);
+        lCalendar.set(Calendar.SECOND, second);
+        stamp = lCalendar.getTimeInMillis();
+        writeTime(hour, minute, second);
+    }
+
+    void writeTime(int hour, int minute, int second) {
         if(Hour_ != null) {
             Hour_.setText(String.format("%02d", hour));
         }
